A conversation carries a pinned flag and the time of its latest message, but nothing says how conversations should be ordered in a chat list, so each screen has to work it out and cope with values that may be null. Offer one shared ordering for conversations: pinned chats first, then newest message first, with missing values handled predictably. Existing behaviour should stay as it is.

The entity holds latest_message_time as a boxed Long, and is_top is read by the DAO as a boxed Boolean. Both are exactly what a chat list sorts on, yet the fields run straight into the no-argument constructor with no statement of how two conversations rank against each other. Anyone who wants pinned chats on top has to write that rule again. The obvious short version, unboxing both times and comparing them, throws a NullPointerException as soon as one conversation has no time. That state is easy to reach: the no-argument constructor sets nothing, and ConversationManager starts from it.

I want the rule next to the fields it depends on, as a public Comparator constant. Making the entity itself Comparable would be the other route, but it would declare this one display order to be the natural order of a database row, which claims too much. An order by clause in the DAO would only help lists that come straight from a query, not one whose entries have been changed in memory since, for instance through setIs_top. A Comparator leaves existing callers alone: nobody gets a different order until they ask for it.

The null rules need deciding explicitly. A null is_top has never been marked as pinned, so I treat it the same as false by testing Boolean.TRUE.equals. A null latest_message_time goes last within its pinned or unpinned group, because a chat without a message should not outrank one that has one. Two null times compare as 0. I compare times with the boxed compareTo, operands swapped, rather than subtracting and casting to int, since a difference between two long timestamps can overflow an int and flip the sign.

Take a conversation A with is_top false and time 2000, and B with is_top true and time 1000. Today the class offers no answer for the pair, and a caller sorting on time alone puts A first. With the new ordering, compare(A, B) finds that the flags differ and returns 1, so B comes first. Now take C with is_top null and no time. Against A both count as unpinned, C has the null time, and compare(C, A) returns 1, leaving C below A, where unboxing the time would have thrown.

A test should pin down those two pairs in both argument orders, two unpinned chats with times 1000 and 2000, and two chats without a time returning 0. It is also worth sorting a mixed list and checking that ties keep their incoming order, which Collections.sort guarantees because it is stable. One limit belongs in the comment: conversations that tie are not the same conversation, so this ordering must not serve as the key of a TreeSet or TreeMap, where one of them would be lost. The only other thing needed is the Comparator import; no field or setter changes.

@@ -12,6 +12,8 @@
 
 import com.calravo.imlib.core.util.ParcelUtils;
 
+import java.util.Comparator;
+
 /**
  * Entity for one row of T_CONVERSATION: one chat with a shop, keyed by the shop uid, with its
  * latest message summary and unread count. Also passed to the app process as a Parcelable.
@@ -40,6 +42,33 @@
     private Long unread_count;
     private String latest_message;
     private Long latest_message_time;
+
+    /**
+     * Order for showing a chat list: pinned conversations first, then the latest message first. A
+     * null is_top counts as not pinned, and a null latest_message_time goes last within its group.
+     * Different conversations can compare as 0, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            boolean leftTop = Boolean.TRUE.equals(left.is_top);
+            boolean rightTop = Boolean.TRUE.equals(right.is_top);
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            Long leftTime = left.latest_message_time;
+            Long rightTime = right.latest_message_time;
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Operands are swapped so that the later time sorts first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     public Conversation() {
     }
